BelteMexManager tells its listeners when a BelteMex connection appears, but never when it goes away. Code that reacted to the connection has to poll the flag to learn that it must stop. Let interested listeners also hear when the connection is gone, once per disconnection. Losing some other network while BelteMex is still reachable must not be reported as a disconnection, so the state should be checked again after a loss; existing listeners may then hear of a connection sooner than today. Listeners that only care about connecting must keep working without any change to them.

The manager keeps a boolean, isConnectedToBelteMex, and a list of listeners whose only callback is onBelteMexConnected. When a check reports, the present code copies the old flag into wasConnected, stores the new value and calls notifyBelteMexConnected if the value went from false to true. The opposite transition is stored and nobody is told. The class comment says as much: listeners hear only the change from disconnected to connected.

There are two ways for the flag to go false. One is a check that reports false, the other is onLost, which sets the flag to false directly. Both are silent today. Anything that started work in onBelteMexConnected therefore has no signal to stop it, and can only read the flag again at some moment of its own choosing.

The obvious move is to call the listeners straight from onLost, but I don't trust that signal enough. The callback ignores which network was lost, and its request probably matches every network, so the loss of mobile data while the device is still on BelteMex also lands there. For the flag this is already a bit wrong, since it reads false until a later check succeeds. For an event it would be worse, because listeners would tear things down for nothing. onLost probably also runs on a connectivity thread, whereas the check result, judging by the AsyncTask name, most likely arrives on the main thread, which is where a listener that touches views wants to be called.

So onLost should keep clearing the flag immediately, as it does now, and then start a check. The result of that check decides. If it reports false, the connection is really gone and the interested listeners are told. If it reports true, the flag goes back to true and no disconnection is announced. Both kinds of event then come out of the same callback, on the same thread as each other.

This needs one more piece of state. By the time the check after a loss reports, onLost has already put the flag to false, so wasConnected is false and cannot reveal that listeners still believe in a connection. I add a private lastNotifiedConnected, set to true just before a connection is announced and back to false just before a disconnection is announced. It is declared above the init block, beside the listener list, so its initialiser runs before the first check starts.

Take a connected device that loses its only network. The flag is true, and today onLost makes it false and that is the end of it: no callback. With the new code the flag also becomes false at once, then the check reports false. wasConnected is false, so the first branch is skipped; isConnected is false and lastNotifiedConnected is true, so the second branch runs, resets the marker and calls notifyBelteMexDisconnected. If another loss triggers another failed check, the marker is already false and nothing is repeated. That matters because BaseActivity calls startListening, so probably more than one callback gets registered over time and each could start its own check.

Now take a device that loses an unrelated network while BelteMex stays reachable. Today the flag drops to false and stays there until some later check succeeds. With the new code the check reports true with wasConnected false, so the flag returns to true and onBelteMexConnected is called again, with no disconnection in between. I keep that repeat on purpose: the existing comment in onLost says the next successful check is meant to notify again, and suppressing it could starve a listener that relies on it after a quick drop and rejoin. The only difference for such a listener is that the check, and so the call, comes earlier. The new interface's comment should say that repeats are possible.

The recheck also closes a small gap. If a check is already running when the network is lost, its late true result overwrites the false that onLost has just written, and today nothing then corrects it. With a further check queued behind it, the flag settles on the newer answer, and a disconnection follows if one is due. This assumes that checks finish in the order they start, which is probably so for tasks started with a plain execute but still has to be confirmed.

For the callback itself, adding a method with a default body to BelteMexStateListener looks simplest, but the program has Java code around this manager, and a Java class implementing a Kotlin interface generally has to supply such a method itself unless the compiler is set up to emit real default methods. That would break existing implementers. A separate interface, BelteMexDisconnectListener, extending BelteMexStateListener avoids this: it goes through the same registration, and a listener opts in simply by implementing it.

notifyBelteMexDisconnected takes the listeners' lock, picks out those of the new type with filterIsInstance and calls each one. That function builds a new list, so a listener can remove itself from within onBelteMexDisconnected, which is a natural thing to do when its work is over. A listener registered after the connection was announced will still hear the disconnection, which seems right and belongs in the comment.

Tests should pin down that a true result followed by a loss and a false result gives one onBelteMexDisconnected, and that a further false gives none. A loss followed by a true result should give no disconnection and leave the flag true. A failed check without any loss, after an announced connection, should also report once, while a first check that fails should report nothing. Finally, a listener implementing only BelteMexStateListener should pass through a disconnection untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks whether a BelteMex connection is present. A check runs on construction and after every
- * network change, and listeners hear only the change from disconnected to connected.
+ * network change. Every listener hears when a connection becomes available; those that implement
+ * BelteMexDisconnectListener also hear when a check finds that it is gone.
  */
 class BelteMexManager {
 
@@ -21,6 +22,12 @@
         internal set
 
     private val listeners = ArrayList<BelteMexStateListener>()
+
+    /**
+     * Whether the last event sent to listeners was a connection. The flag above cannot tell this,
+     * because losing a network clears it before a check has confirmed the disconnection.
+     */
+    private var lastNotifiedConnected = false
 
     init {
         // The flag starts false, so without this first check it would stay false until the first
@@ -76,14 +83,29 @@
         }
     }
 
+    internal fun notifyBelteMexDisconnected() {
+        synchronized(listeners) {
+            // filterIsInstance builds a new list, so a listener may remove itself from
+            // onBelteMexDisconnected.
+            for (currentListener in listeners.filterIsInstance<BelteMexDisconnectListener>()) {
+                currentListener.onBelteMexDisconnected()
+            }
+        }
+    }
+
     private fun checkBelteMexConnection() {
         CheckBelteMexConnectionAsyncTask(object : CheckBelteMexConnectionAsyncTask.CheckBelteMexConnectionTaskListener {
             override fun onBelteMexConnectionState(isConnected: Boolean) {
-                // Listeners are told only when the connection becomes available
+                // A connection is announced when the flag turns true, a disconnection when a check
+                // fails and listeners were last told of a connection.
                 val wasConnected = isConnectedToBelteMex
                 isConnectedToBelteMex = isConnected
                 if (isConnected && !wasConnected) {
+                    lastNotifiedConnected = true
                     notifyBelteMexConnected()
+                } else if (!isConnected && lastNotifiedConnected) {
+                    lastNotifiedConnected = false
+                    notifyBelteMexDisconnected()
                 }
             }
         }).execute()
@@ -96,9 +118,11 @@
         }
 
         override fun onLost(network: Network?) {
-            // Clears the flag without a check, so the next successful check after onAvailable
-            // notifies listeners again.
+            // Clears the flag at once, so the next successful check notifies listeners again.
             isConnectedToBelteMex = false
+            // The lost network may not be the one that reaches BelteMex, so a check decides whether
+            // the connection is really gone before a disconnection is announced.
+            checkBelteMexConnection()
         }
     }
 
@@ -107,4 +131,19 @@
 
         fun onBelteMexConnected()
     }
+
+    /**
+     * A state listener that also wants to know when the connection is gone. It is registered with
+     * addBelteMexStateListener like any other. It is a separate interface so that existing
+     * listeners, including those written in Java, need no new method.
+     */
+    interface BelteMexDisconnectListener : BelteMexStateListener {
+
+        /**
+         * Called once when a check fails after a connection was announced, even if this listener
+         * was added after that announcement. If a network is lost but BelteMex is still reachable,
+         * this is not called, and onBelteMexConnected may be called again instead.
+         */
+        fun onBelteMexDisconnected()
+    }
 }
